The app component's builder and getters give little help when something goes wrong. Passing null to appModule or networkModule throws a NullPointerException that says nothing about which setter got the null. A missing context module produces a message that does not say how to fix it. If a provider ever hands back null for the context or the API service, the getter passes that null on, and the failure appears far away in calling code. Each of these failures should be reported where it happens, with a message that says what is wrong and how to fix it.

The component is assembled through a Builder with two setters and a build() method, and it exposes two getters that read from providers. Three things can go wrong: a setter is given null, build() is called without the context module, or a provider returns null. Each path fails today, but with messages that do not help someone looking at a stack trace from application startup.

The setters both delegate to Preconditions.checkNotNull with no message. That helper probably throws a bare NullPointerException. The second frame of the trace does point into the builder. Still, the exception text is empty, so a log line or crash report summary shows only "NullPointerException". It does not name the module or say that null is not allowed there. The comment above appModule describes this behaviour and will need mending once the message changes.

The build() check for the context module throws IllegalStateException with "com.jieli.haigou.module.ContextHolder must be set". That is accurate but incomplete. It does not say which builder method sets it, and it does not say why this module is required when the network module is not. A short addition naming appModule(...) and noting that there is no default fixes both.

The getters are the more serious gap. getContext() returns contextProvider.get() and getApiService() returns apiServiceProvider.get() as they are. If either provider yields null, the caller gets a null Context or HaigouApi and probably fails later with an NPE somewhere unrelated to dependency wiring. The provider factories may already guard against null; I do not know that for certain. A check at the component boundary costs almost nothing and turns a confusing downstream NPE into an immediate IllegalStateException that names the missing type.

For the setters I want to keep the exception type, NullPointerException, so any code relying on that stays correct. Only the message gets richer. I could look for a message-taking overload of Preconditions.checkNotNull. Which overloads exist depends on the Dagger version in use, so I would rather not depend on it. Instead I write a small private static helper in the Builder. It takes the value, its Class, the setter name and a flag saying whether the module has a default. It throws new NullPointerException with a composed message. With that change Preconditions is no longer used in this class, so its import goes.

For the getters, a second private static helper in the component, checkProvided, takes the instance and its Class. It throws IllegalStateException naming the canonical class name when the instance is null. I pick IllegalStateException because a null here means the component itself is misconfigured, not that a caller passed a bad argument. Using Class<T> keeps the helper type-safe for both Context.class and HaigouApi.class. getCanonicalName gives "android.content.Context", the same style build() already uses for ContextHolder.

Some examples. Today, appModule(null) throws a NullPointerException, probably with a null message. After the change it throws a NullPointerException whose message reads "appModule(ContextHolder) was called with null; pass a com.jieli.haigou.module.ContextHolder instance". networkModule(null) gives "networkModule(NetworkModule) was called with null; pass a com.jieli.haigou.module.NetworkModule instance, or do not call networkModule() to use the default one". The hint is right because build() replaces a missing network module with new NetworkModule(). A builder with no appModule call still throws IllegalStateException from build(). Its message now continues after "must be set" with the instruction to call appModule(...) before build() and the note that there is no default.

For the getters, a context provider returning a real Context behaves exactly as before: the same instance comes back. A provider returning null used to let getContext() return null. Now it throws IllegalStateException("The provider for android.content.Context returned null; check the module that supplies it to this component"). The comment on getContext about whether the same instance comes back still holds. I add a sentence saying a null result is reported there.

Edge cases are few. The helpers only run on values that already exist, and they do not change ordering in initialize(). The OkHttpClient provider is still created before the API provider. The constructor's assert on the builder stays as it is, since the constructor is private and only ever receives this from build(). BaseApplication builds the component through AppComponentImpl.builder(), and a correct chain there behaves identically; only the failure paths differ.

A test should pin down four things. appModule(null) and networkModule(null) each throw NullPointerException with a message naming the setter. The networkModule message mentions the default. build() without appModule throws IllegalStateException whose message mentions appModule. A getter whose provider yields null throws IllegalStateException naming the type instead of returning null. The last is hard to arrange without control over the providers, so it may need a module stub that returns null from its provides method.

@@ -15,7 +15,6 @@
 import com.jieli.haigou.module.NetworkModule;
 import com.jieli.haigou.module.OkHttpClientProvider;
 
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import okhttp3.OkHttpClient;
 
@@ -54,13 +53,21 @@
     @Override
     public Context getContext() {
         // Each call goes to the provider, so whether the same instance comes back depends on that
-        // provider.
-        return contextProvider.get();
+        // provider. A null result is reported here rather than handed on to the caller.
+        return checkProvided(contextProvider.get(), Context.class);
     }
 
     @Override
     public HaigouApi getApiService() {
-        return apiServiceProvider.get();
+        return checkProvided(apiServiceProvider.get(), HaigouApi.class);
+    }
+
+    private static <T> T checkProvided(T instance, Class<T> type) {
+        if (instance == null) {
+            throw new IllegalStateException("The provider for " + type.getCanonicalName()
+                    + " returned null; check the module that supplies it to this component");
+        }
+        return instance;
     }
 
     public static final class Builder {
@@ -76,7 +83,8 @@
             // The context module has no default, so build() fails without it, while a missing
             // network module is replaced below.
             if (appModule == null) {
-                throw new IllegalStateException(ContextHolder.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(ContextHolder.class.getCanonicalName()
+                        + " must be set: call appModule(...) before build(), since there is no default for it");
             }
 
             if (networkModule == null) {
@@ -86,15 +94,27 @@
         }
 
         public Builder appModule(ContextHolder module) {
-            // checkNotNull throws on null, so a null module fails here instead of later in
-            // build().
-            this.appModule = Preconditions.checkNotNull(module);
+            // A null module fails here with a message naming this setter, instead of later in
+            // build() with a message suggesting the setter was never called.
+            this.appModule = requireModule(module, ContextHolder.class, "appModule", false);
             return this;
         }
 
         public Builder networkModule(NetworkModule networkModule) {
-            this.networkModule = Preconditions.checkNotNull(networkModule);
+            this.networkModule = requireModule(networkModule, NetworkModule.class, "networkModule", true);
             return this;
+        }
+
+        private static <T> T requireModule(T module, Class<T> type, String setter, boolean hasDefault) {
+            if (module == null) {
+                String message = setter + "(" + type.getSimpleName() + ") was called with null; pass a "
+                        + type.getCanonicalName() + " instance";
+                if (hasDefault) {
+                    message += ", or do not call " + setter + "() to use the default one";
+                }
+                throw new NullPointerException(message);
+            }
+            return module;
         }
     }
 }
